In a multi-column product grid, a card without a brand keeps an empty brand slot when another card in its row has one, so the cards line up. The height of that empty slot is left to chance: it depends on whatever brand the recycled card showed earlier, not on the brand beside it. A card that once held a long brand can leave a tall gap, and one that held a short brand can leave too little space. The reserved space should follow the brands in the card's own row, however the card was used before. Slots that are removed today should stay removed.

The weak spot is the branch of bind that handles a blank brand when the span count is above 1. It scans the row and, on the first neighbour with a brand, sets the brand view to INVISIBLE (4) and returns. That choice of visibility is right, because INVISIBLE keeps the view in the layout while GONE drops it. What the branch never does is touch the view's text. The text is set only in the branch above, where the product has a brand of its own.

An invisible TextView is still measured, and a TextView whose height wraps its content takes that height from its text. Holders in a list like this are reused, so a card with no brand inherits the string of whichever branded product the holder showed before. The reserved space therefore depends on scroll history. A fresh holder probably reserves one line, and a reused one reserves whatever the old brand needs.

Take span count 2 and the row [4, 5], where position 4 has the brand "AB" and position 5 has a blank one. Suppose the holder for position 5 last showed "A long brand name that wraps", which takes two lines at the column width. Today the scan finds "AB", the slot becomes INVISIBLE, and its text is still the long name, so the blank card reserves two lines beside a neighbour that uses one. With the change, the slot's text becomes "AB" before it turns INVISIBLE, and both cards reserve one line.

The reverse case matters just as much. If position 4 has the long name and the holder for position 5 last showed "AB", the present lines reserve one line next to a two-line brand, and the content under the slot sits too high. Giving the slot the neighbour's text makes it reserve two lines, provided the columns are equally wide and the view wraps its text. I expect both to hold in this grid, but the layout resource should be checked. If the slot is fixed to a single line, the new text does no harm, since every brand then has the same height.

The simplest remedy would be to clear the text before hiding the slot. That removes the dependence on history, but an empty TextView is one line tall, so the second case would stay wrong. Setting a minimum height from the neighbour's view is worse: that view may not be bound or laid out yet when this one is bound. The neighbour's brand string, in contrast, is already in the adapter's items, and the existing scan already reads it.

The present loop stops at the first brand it meets, which is enough for a yes-or-no answer but not for picking a text. With three columns there may be two branded neighbours, and the taller one sets the height the row needs. So the scan has to look at the whole row and keep the best candidate. I compare brands with measureText on the brand view's own paint, which carries the typeface and size the slot is drawn with. Counting characters would rank a run of narrow letters above a shorter run of wide ones.

Width is a stand-in for the number of lines, not a proof of it. Words break at spaces, so two brands of nearly equal width can wrap differently. Building a layout for each candidate would settle that, but it needs the final column width, which isn't dependable during bind, and it costs more on every scroll. The widest brand is a good estimate, and it is always a brand from the right row, which the present code can't promise.

Since the scan now returns a string, the labelled block with its list of positions and its iterator no longer earns its place. I move the search into a private method, findWidestRowBrand, which walks the row directly and returns null when no item has a brand. bind then reads as a plain question: if there is a row brand, take its text, go INVISIBLE and return; otherwise fall through to the existing GONE (8). ArrayList and Iterator are then unused, so their imports go as well.

The row arithmetic stays exactly as it is. The row start is position minus position modulo the span count, and the loop stops at both the end of the row and getItemCount. For position 4 in a list of 5 with two columns, only index 4 is looked at, its brand is blank, the method returns null and the slot is removed as today. Null entries are still skipped, and so are null or whitespace-only brands. The branch is entered only with a non-null layout type and a span count above 1, so the modulo is never taken by zero.

One side effect deserves a comment. brandView is public, and while it is INVISIBLE it now holds another product's brand. It could already hold an unrelated one through reuse, so its text was never a safe source for a hidden slot, but the field should say so. The adapter reads the image field from this holder, which this doesn't affect. Screen readers probably pass over an invisible view, so the borrowed brand should not be announced.

Some things stay out of scope. A card with a short brand next to one with a long brand still has its own height, because its text is visible and must be its own. A row completed later, when more items arrive, is right only once the blank card is bound again; that is equally true of the present visibility choice and belongs to the adapter's notifications.

A test should bind one holder first to a product with a long brand, then to a blank one whose neighbour has "AB", and expect INVISIBLE with the text "AB". A second should use three columns with a narrow and a wide brand, in both orders, and expect the wide one each time. A third should cover a row with no brands and a lone last item, both expecting GONE. Another with a null entry in the row should show that it is skipped without an exception.

@@ -1,8 +1,9 @@
 /*
  * Binds product cards that show a brand line and a "from" price marker on top of the shared card
  * binding. bind runs the base binding first, shows the marker only for multi-priced products, and
- * shows the brand when it is non-blank. For a blank brand in a multi-column layout, it checks the
- * other items of the same grid row to choose between an invisible and a removed brand slot.
+ * shows the brand when it is non-blank. For a blank brand in a multi-column layout, it looks for the
+ * widest brand in the same grid row: if there is one, the brand slot stays invisible and is sized by
+ * that brand; if there is none, the slot is removed.
  */
 package app.product.variants;
 
@@ -17,13 +18,11 @@
 import nl.ixlevik.ixlevik.R;
 import nl.ixlevik.ixlevik.app.utils.ResourceStrings;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-
 public final class BrandProductHolder extends ProductViewHolder {
 
     public final ProductAdapter listAdapter;
     public final TextView manyPricesView;
+    // While this view is INVISIBLE its text is a row neighbour's brand, used only for its size.
     public final TextView brandView;
 
     public BrandProductHolder(ProductAdapter adapter, View view) {
@@ -58,48 +57,12 @@
             textView.setText(brand);
             textView.setVisibility(0);
         } else if (this.listAdapter.items.get(position) != null && this.listAdapter.layoutType != null && ProductAdapter.getSpanCount(this.listAdapter.layoutType) > 1) {
-            // Keep the brand space when another item in the same grid row shows a brand.
-            ArrayList rowPositions;
-            int spanCount;
-            Iterator iterator;
-            scanRow:
-            {
-                rowPositions = new ArrayList();
-                if (this.listAdapter.items.get(position) == null) {
-                    spanCount = 0;
-                } else {
-                    spanCount = ProductAdapter.getSpanCount(this.listAdapter.layoutType);
-                }
-
-                // rowStart rounds position down to its row's first column: with spanCount 2 and
-                // position 5, rowStart is 4 and the row is [4, 5]. The loop also stops at
-                // getItemCount, so position 4 in a list of 5 gives just [4].
-                int rowStart = position - position % spanCount;
-                for (int index = rowStart; index < rowStart + spanCount && index < this.listAdapter.getItemCount(); ++index) {
-                    rowPositions.add(index);
-                }
-
-                iterator = rowPositions.iterator();
-
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        break scanRow;
-                    }
-
-                    int rowPosition = (Integer) iterator.next();
-                    ArrayList items = this.listAdapter.items;
-                    // Null entries are loading rows and are skipped; the current position has a
-                    // blank brand, so it never matches.
-                    if (items.get(rowPosition) != null) {
-                        brand = ((Product) items.get(rowPosition)).getBrand();
-                        if (brand != null && !brand.trim().isEmpty()) {
-                            break;
-                        }
-                    }
-                }
-
-                // Reached only when a row neighbour has a brand: INVISIBLE (4) keeps the slot's
-                // space, and bind returns here.
+            // Keep space for the brand when another item in the same grid row shows one.
+            String rowBrand = this.findWidestRowBrand(position);
+            if (rowBrand != null) {
+                // INVISIBLE (4) keeps the slot's space, and its text is still measured: use the
+                // neighbour's brand, not the one a recycled card showed before.
+                textView.setText(rowBrand);
                 textView.setVisibility(4);
                 return;
             }
@@ -111,4 +74,31 @@
             textView.setVisibility(8);
         }
     }
+
+    // Returns the widest brand in the grid row of position, or null when no item there has one.
+    private String findWidestRowBrand(int position) {
+        int spanCount = ProductAdapter.getSpanCount(this.listAdapter.layoutType);
+        // rowStart rounds position down to its row's first column: with spanCount 2 and
+        // position 5, rowStart is 4 and the row is [4, 5]. The loop also stops at
+        // getItemCount, so position 4 in a list of 5 gives just [4].
+        int rowStart = position - position % spanCount;
+        String widestBrand = null;
+        float widestWidth = 0;
+        for (int index = rowStart; index < rowStart + spanCount && index < this.listAdapter.getItemCount(); ++index) {
+            Product rowProduct = (Product) this.listAdapter.items.get(index);
+            // Null entries are loading rows and are skipped.
+            if (rowProduct != null) {
+                String brand = rowProduct.getBrand();
+                if (brand != null && !brand.trim().isEmpty()) {
+                    float width = this.brandView.getPaint().measureText(brand);
+                    if (widestBrand == null || width > widestWidth) {
+                        widestBrand = brand;
+                        widestWidth = width;
+                    }
+                }
+            }
+        }
+
+        return widestBrand;
+    }
 }
